The Oila armor pieces know nothing about each other. Each piece is its own item, and nothing in the armor class can tell whether someone is wearing the whole set, only part of it, or an Oila piece forced into the wrong slot. Anything that wants a set bonus, including the helmet's tick procedure, has to repeat that check by hand. I'd like the armor class itself to answer three questions for any living entity: how many Oila pieces it wears in their proper slots, whether that is the complete set, and whether a given piece is being worn. Nothing about the current stats, textures or the helmet tick should change.

Right now the abstract base gives each piece an anonymous ArmorMaterial with per-slot durability and defense arrays. The four nested classes only choose their EquipmentSlot and texture path. The Helmet is the one piece that does more: in onArmorTick it passes the player to ArmorHelmetTickEventProcedure.execute. No code anywhere in the class looks at the other pieces the wearer has on. The items are registered separately as OILA_ARMOR_HELMET, OILA_ARMOR_CHESTPLATE, OILA_ARMOR_LEGGINGS and OILA_ARMOR_BOOTS, so from the outside they are four unrelated items. The only thing they share is their Java supertype.

That gap is what I want to close. Any feature tied to "wearing Oila armor" has to start by asking what the entity has on. Without a shared helper, each procedure would write its own loop over the slots with its own instanceof checks, and those copies would drift apart over time. Since OilaArmorItem is the type all four pieces have in common, it is the natural place to put that answer.

I am not reusing the material to recognise the set. The constructor builds a new anonymous ArmorMaterial for every instance, so two Oila pieces never share a material object. Any check that compares materials by identity would say a helmet and a chestplate come from different sets. I could turn the material into a single shared constant. That would mean lifting the whole anonymous class out of the super call and re-indenting every line of it, which is a big reshuffle of code unrelated to this feature, and it would still leave the helper to be written. Testing instanceof OilaArmorItem gives the same answer without touching the material. Every piece registered under the oila names is one of the four nested subclasses, so the type check is exact.

An instanceof check on its own is still too loose. Commands can put any item into any armor slot, so a helmet could end up in the feet slot. If I only asked whether the feet slot holds an OilaArmorItem, that helmet would count as boots. So the per-stack test also compares the piece's own slot, read with m_40402_ on the ArmorItem, against the slot being inspected. Only a piece sitting in its intended slot counts.

The plan has three public static entry points plus one instance method. isSetPiece(ItemStack, EquipmentSlot) is the primitive check. countPiecesWorn(LivingEntity) walks a fixed array of the four slots HEAD, CHEST, LEGS and FEET, reads each slot's stack through m_6844_, and counts the matches. isWearingFullSet(LivingEntity) compares that count with the length of the slot array, so the "four" is written in only one place. The instance method isWornBy(LivingEntity) lets a single piece ask whether its own slot holds an Oila piece. Since each slot can only hold one kind of Oila piece, that amounts to asking whether this piece is being worn.

I take LivingEntity rather than Player. Player is a LivingEntity, so the helmet's tick and any player-only procedure can call the helpers directly. Mobs that wear armor, such as zombies or armor stands picked up by other code, also work without a second overload. This needs one new import, net.minecraft.world.entity.LivingEntity, placed next to the existing EquipmentSlot import.

Empty slots need no special branch. An empty stack's item is not an OilaArmorItem, so the instanceof test already fails and the slot is not counted. The same goes for vanilla armor or armor from any other mod. I am not adding a null guard for the entity. Callers already have a live wearer when they ask, and a null there is a programming error that should fail loudly rather than quietly return zero.

Here are two concrete cases. A player wearing all four Oila pieces in their own slots makes the loop find a match at HEAD, CHEST, LEGS and FEET. countPiecesWorn returns 4, and since the slot array has length 4, isWearingFullSet returns true. A player wearing the Oila helmet with leather boots matches only at HEAD, so the count is 1 and isWearingFullSet is false. If a command then puts an Oila helmet in that player's feet slot as well, isSetPiece for FEET sees a piece whose own slot is HEAD. The comparison fails and the count stays at 1. Under the current lines none of these questions can be asked at all, because the class offers nothing beyond the per-piece stats and textures.

Existing behaviour stays as it is. The material arrays, the multiplier of 30, the enchantment value 18, the empty repair ingredient, the shared "oila_armor" name and the four texture paths are all untouched, as is the Leggings being the only piece on layer 2. The Helmet's onArmorTick still calls ArmorHelmetTickEventProcedure.execute(entity) with just the player and nothing else. I am deliberately not making that call depend on the full set. That would change when the procedure runs, and the task asks for the information to be available, not for the tick to be gated.

The comments need matching updates. The class header currently describes only the material, the textures and the helmet tick, so it gets a sentence about the set helpers and the rule that a piece counts only in its own slot. The Helmet's onArmorTick javadoc says only the player is passed on. That stays true, but I will add a pointer that the procedure can call isWearingFullSet on that player if it wants a set bonus, so the next reader knows where the check lives.

The registrations do not change. Each constructor keeps its signature and the nested class names stay the same, so OilaArmorItem.Helmet() and its siblings still compile and return the same items. The new members are purely additive and static apart from isWornBy, so no existing call site is affected.

A test should cover a full set giving a count of 4 and a true result. It should cover a partial set with vanilla armor mixed in, an entity with nothing equipped giving a count of 0, and a piece in the wrong slot not being counted. It should also check isWornBy from both sides: true for the helmet instance when an Oila helmet is on the head, and false for the boots instance when the feet slot is empty.

@@ -3,7 +3,10 @@
  * Per-slot numbers are read from fixed four-entry arrays indexed by slot.m_20749_(). Helmet,
  * Chestplate, Leggings and Boots each pass their EquipmentSlot and TAB_ARMOR up to that
  * constructor and return a texture path. Leggings is the only piece on the layer 2 texture. Helmet
- * alone also hands the wearing player to ArmorHelmetTickEventProcedure on each armor tick.
+ * alone also hands the wearing player to ArmorHelmetTickEventProcedure on each armor tick. The
+ * base class also answers set questions for any living entity: how many Oila pieces it wears,
+ * whether that is the complete set, and whether a given piece is worn. A piece only counts when it
+ * sits in the slot it was made for.
  */
 package net.mcreator.terrauniverscraft.item;
 
@@ -13,6 +16,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -64,6 +68,47 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * The slots that together make up a complete Oila set.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * True when the stack holds an Oila piece made for the given slot. Empty stacks and other
+	 * items never match, and neither does an Oila piece forced into a slot it was not made for.
+	 */
+	public static boolean isSetPiece(ItemStack stack, EquipmentSlot slot) {
+		if (!(stack.m_41720_() instanceof OilaArmorItem))
+			return false;
+		return ((OilaArmorItem) stack.m_41720_()).m_40402_() == slot;
+	}
+
+	/**
+	 * Counts the Oila pieces the entity wears in their own slots, from 0 up to the full set.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (isSetPiece(entity.m_6844_(slot), slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every set slot holds its matching Oila piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == SET_SLOTS.length;
+	}
+
+	/**
+	 * True when the entity wears an Oila piece in this piece's own slot.
+	 */
+	public boolean isWornBy(LivingEntity entity) {
+		return isSetPiece(entity.m_6844_(this.m_40402_()), this.m_40402_());
+	}
+
 	public static class Helmet extends OilaArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrauniverscraftModTabs.TAB_ARMOR));
@@ -76,7 +121,8 @@
 
 		/**
 		 * Forge calls this while the helmet is worn. Only the player is passed on; the stack and
-		 * level are not forwarded.
+		 * level are not forwarded. A procedure that wants a set bonus can check
+		 * OilaArmorItem.isWearingFullSet on that player.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
